A camera stream trait can be built with some stream parameters missing. The constructor stores every parameter object as given and only checks the two protocol lists and the camera identifier, so this happens whenever a device does not report, say, an offer or ICE servers. Equality and the string form cope with these gaps, but two other methods do not. hashCode throws a NullPointerException, so such a trait cannot sit in a hash set or map. getParameters hands null elements to whatever merges or iterates the parameters. A trait with absent parameters should hash normally, and its parameter collection should list only the parameters that are actually present.

The trait holds six descriptive fields and eighteen typed parameter objects. The constructor forces a null check on `supportedProtocols`, `historicalSupportedProtocols` and `cameraIdentifier` only. Everything else, including `aspectRatio`, `cameraStreamTraitAttributes` and all eighteen parameters, is stored exactly as passed. Its own comment says so. Null is therefore a value this class already lets in, and in practice it is the natural way to say a device does not report a parameter. A camera that streams without WebRTC has no `offer` or `iceServers` to report.

The rest of the class handles that state unevenly. `equals` goes through `ObjectUtils.areEqual` for every object field. It is built to compare a null with a null, so two traits that both lack an offer compare equal. `toString` concatenates the fields, and a missing field prints as the text null. `hashCode` is different. It calls `.hashCode()` directly on all twenty-three object fields, and its comment even states that hashing needs every one of them non-null. A trait that `equals` happily compares can blow up the moment it lands in a `HashSet`, is used as a map key, or is hashed by any collection-based deduplication. That breaks the equals/hashCode pairing in the one case the constructor invites.

`getParameters` has the matching gap. It wraps an array of the eighteen fields in a fixed-size list, and its comment admits that a null field appears as a null element. The collection is what a caller walks to see which parameters the trait carries, and it is probably what ends up in merge logic through `StateUtils`. A null element there either fails on the first dereference or forces every consumer to filter it out. Neither is a good contract for "this parameter is not reported".

Take a trait where every field is set except `offer`, which is null. Today `hashCode` runs through the fold and throws a NullPointerException at `this.offer.hashCode()`. `getParameters` returns a list of eighteen elements whose eleventh entry, at index 10, is null. After the fix, `hashCode` returns a number in which the offer slot contributes 0. `getParameters` returns seventeen elements, in declaration order, with the offer simply missing. If `aspectRatio` or `cameraStreamTraitAttributes` is null as well, the old code throws even earlier in the fold, and the new code again folds a 0 into that slot.

For a fully populated trait nothing a caller can see should move. I keep the multiply-by-31 fold in the same field order and start from `ObjectUtils.booleanHashCode(this.needAuthToken)` as before. The only difference is that each optional field goes through a small helper that yields 0 for null and the field's own hash otherwise. Expanding the nested parentheses into a running `result = result * 31 + ...` sequence produces the same arithmetic. For all non-null fields the value is identical to today's, overflow wrap included. That matters because any hash that was computed and kept before still matches.

The three fields the constructor has already checked stay as direct `.hashCode()` calls. They cannot be null by the time `hashCode` runs, and routing them through the helper would suggest an optionality they do not have. Everything else goes through the helper, and that covers exactly the fields the constructor stores as given.

I considered making the constructor reject null parameter objects instead. That would turn an absent parameter into a crash at construction. It would also contradict the existing comment, and it would force whoever builds the trait to invent placeholder parameter values. This class cannot do that itself, because it has no way to construct those parameter types. Absence is legitimate data here, so the methods should accept it rather than the constructor refusing it.

For `getParameters` I keep using the Kotlin array helpers the file already imports. `ArraysKt.filterNotNull` over the same array yields the present parameters in the same relative order. The result is a fresh list on every call, as the old array wrapper was. It is no longer fixed-size, but since each call builds a new list, nobody can reach the trait's state through it. The comment changes from promising null elements to promising that absent parameters are left out. The rest of that comment, about which fields are never included, still holds.

The collection shrinking is a change a caller can notice. Code that assumed a fixed count of eighteen, or read a parameter by index, would see different positions once something is missing. From what I know of the program, callers reach specific parameters through the public fields (`cameraStreamProtocol`, `streamHost`, `cameraStreamPlaceholderImage`, `preMigrationParameter` and so on), not through positions in this collection. That path is untouched, and those fields still hold null when the parameter is absent, exactly as today. Whether anything downstream relies on the eighteen-slot shape still has to be checked, but indexing into a `Collection` would be odd.

`mergeState` is not touched. It still passes `this` to `StateUtils`, and whatever that helper does with this trait's parameters will now see only present ones. That is probably what it expects, since it would otherwise have to guard against null entries itself. `getAttributes` still returns the stored struct as is, and `getCapability` stays fixed.

Several comments become false and need mending. The class header speaks of eighteen parameter objects exposed together, so it should say "up to" and note that absent ones may be null. The field comment that claims every parameter is returned by `getParameters` now applies only to the present ones. The constructor comment gains a sentence that a null parameter means absent and that equality, hashing and the string form tolerate it. The `hashCode` comment loses its claim that every field must be non-null and says that absent fields contribute 0 while populated traits hash as before.

The equals/hashCode contract needs a quick check. Two traits equal under `equals` have, field by field, either both-null or `areEqual` values. Both-null gives 0 on each side, and equal values give equal hashes, so equal traits still hash equally. Two traits where one has an offer and the other does not are unequal under `equals`. They may or may not collide in hash, which is allowed.

A test should build one fully populated trait and pin that its hash equals the value from the old nested expression computed by hand over the same fields. It should also confirm that `getParameters` returns all eighteen objects in declaration order. A second trait should have `offer`, `iceServers` and `aspectRatio` set to null. The test should assert that hashing it does not throw and that it can be added to and found in a `HashSet`. Two such traits built from equal values should be equal and share a hash code. Its `getParameters` should have sixteen elements, none null, with the remaining parameters still in their original relative order.

One edge case is worth pinning explicitly: a trait where every one of the eighteen parameters is null. It is odd but constructible. `getParameters` should return an empty collection rather than eighteen nulls, and `hashCode` should still produce a value driven only by the flag, the two lists, the identifier, and the aspect ratio and attributes if present.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a camera stream capability that combines plain descriptive fields with
- * eighteen typed stream parameter objects. The parameter objects are exposed together through
- * getParameters, and mergeState hands this trait, the incoming parameters and the attributes to
- * StateUtils, so the merging rules live outside this class. The capability is fixed to
+ * up to eighteen typed stream parameter objects. Any parameter object may be null when the device
+ * does not report it; the ones that are present are exposed together through getParameters, and
+ * mergeState hands this trait, the incoming parameters and the attributes to StateUtils, so the
+ * merging rules live outside this class. The capability is fixed to
  * CAMERA_STREAM and the attributes come straight from the stored struct. Equality, hashing and the
  * string form cover every field, including those not exposed as parameters, in the same order as
  * the constructor arguments.
@@ -33,8 +34,9 @@
     */
    public final DynamicStruct cameraStreamTraitAttributes;
    /**
-    * The fields from here on are the typed stream parameters; every one of them, private or
-    * public, is returned by getParameters.
+    * The fields from here on are the typed stream parameters. Each may be null, meaning the
+    * device does not report that parameter; every one that is present, private or public, is
+    * returned by getParameters.
     */
    private final CameraNestUuidTrait cameraUuidParameter;
    private final CameraStreamReceiverAppIdTrait cameraStreamReceiverAppId;
@@ -62,7 +64,8 @@
    /**
     * Only the two protocol lists and the camera identifier are checked for null; every other
     * argument, including the aspect ratio, the attributes and all parameter objects, is stored as
-    * given.
+    * given. A null parameter object stands for a parameter the device does not report; equality,
+    * hashing and the string form all accept it.
     */
    public CameraStreamTrait(boolean needAuthToken, List supportedProtocols, List historicalSupportedProtocols, AspectRatio2 aspectRatio, String cameraIdentifier, DynamicStruct cameraStreamTraitAttributes, CameraNestUuidTrait cameraUuidParameter, CameraStreamReceiverAppIdTrait cameraStreamReceiverAppId, CameraStreamProtocolTrait cameraStreamProtocol, CameraStreamAccessUrlTrait cameraStreamAccessUrl, CameraStreamAuthTokenTrait cameraStreamAuthToken, CameraStreamAuthTokenTypeTrait cameraStreamAuthTokenType, CameraStreamAuthTokenExpirationSecTrait cameraStreamAuthTokenExpirationSec, CameraStreamSignalingUrlTrait cameraStreamSignalingUrl, CameraStreamPlaceholderImageTrait cameraStreamPlaceholderImage, CameraStreamLiveViewImageTrait cameraStreamLiveViewImage, OfferTrait offer, IceServersTrait iceServers, StreamHostTrait streamHost, CameraNexusHostTrait cameraNexusHostParameter, AudioCommunicationTypeTrait audioCommunicationTypeParameter, CameraClientContextTokenTrait cameraClientContextTokenParameter, CameraCloudBackendTrait cameraCloudBackendParameter, PreMigrationTrait preMigrationParameter) {
       // Calling getClass forces a NullPointerException on a null argument before any field is
@@ -123,13 +126,14 @@
    }
 
    /**
-    * Wraps a fresh array of the eighteen parameter objects in a fixed-size list in declaration
-    * order; the protocol lists, aspect ratio, identifier, attributes and flag are left out, and a
-    * null field appears as a null element.
+    * Returns a fresh list of the parameter objects that are present, in declaration order; absent
+    * (null) parameters are left out rather than appearing as null elements, so a trait missing
+    * some parameters yields fewer than eighteen entries. The protocol lists, aspect ratio,
+    * identifier, attributes and flag are never included.
     */
    @Override
    public final Collection getParameters() {
-      return ArraysKt.asList(new TileSetting[]{this.cameraUuidParameter, this.cameraStreamReceiverAppId, this.cameraStreamProtocol, this.cameraStreamAccessUrl, this.cameraStreamAuthToken, this.cameraStreamAuthTokenType, this.cameraStreamAuthTokenExpirationSec, this.cameraStreamSignalingUrl, this.cameraStreamPlaceholderImage, this.cameraStreamLiveViewImage, this.offer, this.iceServers, this.streamHost, this.cameraNexusHostParameter, this.audioCommunicationTypeParameter, this.cameraClientContextTokenParameter, this.cameraCloudBackendParameter, this.preMigrationParameter});
+      return ArraysKt.filterNotNull(new TileSetting[]{this.cameraUuidParameter, this.cameraStreamReceiverAppId, this.cameraStreamProtocol, this.cameraStreamAccessUrl, this.cameraStreamAuthToken, this.cameraStreamAuthTokenType, this.cameraStreamAuthTokenExpirationSec, this.cameraStreamSignalingUrl, this.cameraStreamPlaceholderImage, this.cameraStreamLiveViewImage, this.offer, this.iceServers, this.streamHost, this.cameraNexusHostParameter, this.audioCommunicationTypeParameter, this.cameraClientContextTokenParameter, this.cameraCloudBackendParameter, this.preMigrationParameter});
    }
 
    /**
@@ -199,24 +203,46 @@
 
    /**
     * Folds all twenty-four fields with the multiply-by-31 scheme, so equal field values give equal
-    * hashes, matching equals; int overflow wraps silently. Each object field is dereferenced, so
-    * hashing needs every one of them non-null.
+    * hashes, matching equals; int overflow wraps silently. The two protocol lists and the
+    * identifier are never null; every other field may be absent and then contributes 0, so a
+    * trait with missing parameters can still be hashed, while a fully populated trait hashes
+    * exactly as before.
     */
    @Override
    public final int hashCode() {
-      return ((((((((((((((((((((((ObjectUtils.booleanHashCode(this.needAuthToken) * 31
-            + this.supportedProtocols.hashCode()) * 31 + this.historicalSupportedProtocols.hashCode()) * 31
-            + this.aspectRatio.hashCode()) * 31 + this.cameraIdentifier.hashCode()) * 31
-            + this.cameraStreamTraitAttributes.hashCode()) * 31 + this.cameraUuidParameter.hashCode()) * 31
-            + this.cameraStreamReceiverAppId.hashCode()) * 31 + this.cameraStreamProtocol.hashCode()) * 31
-            + this.cameraStreamAccessUrl.hashCode()) * 31 + this.cameraStreamAuthToken.hashCode()) * 31
-            + this.cameraStreamAuthTokenType.hashCode()) * 31 + this.cameraStreamAuthTokenExpirationSec.hashCode()) * 31
-            + this.cameraStreamSignalingUrl.hashCode()) * 31 + this.cameraStreamPlaceholderImage.hashCode()) * 31
-            + this.cameraStreamLiveViewImage.hashCode()) * 31 + this.offer.hashCode()) * 31
-            + this.iceServers.hashCode()) * 31 + this.streamHost.hashCode()) * 31
-            + this.cameraNexusHostParameter.hashCode()) * 31 + this.audioCommunicationTypeParameter.hashCode()) * 31
-            + this.cameraClientContextTokenParameter.hashCode()) * 31 + this.cameraCloudBackendParameter.hashCode()) * 31
-            + this.preMigrationParameter.hashCode();
+      int result = ObjectUtils.booleanHashCode(this.needAuthToken);
+      result = result * 31 + this.supportedProtocols.hashCode();
+      result = result * 31 + this.historicalSupportedProtocols.hashCode();
+      result = result * 31 + hashOf(this.aspectRatio);
+      result = result * 31 + this.cameraIdentifier.hashCode();
+      result = result * 31 + hashOf(this.cameraStreamTraitAttributes);
+      result = result * 31 + hashOf(this.cameraUuidParameter);
+      result = result * 31 + hashOf(this.cameraStreamReceiverAppId);
+      result = result * 31 + hashOf(this.cameraStreamProtocol);
+      result = result * 31 + hashOf(this.cameraStreamAccessUrl);
+      result = result * 31 + hashOf(this.cameraStreamAuthToken);
+      result = result * 31 + hashOf(this.cameraStreamAuthTokenType);
+      result = result * 31 + hashOf(this.cameraStreamAuthTokenExpirationSec);
+      result = result * 31 + hashOf(this.cameraStreamSignalingUrl);
+      result = result * 31 + hashOf(this.cameraStreamPlaceholderImage);
+      result = result * 31 + hashOf(this.cameraStreamLiveViewImage);
+      result = result * 31 + hashOf(this.offer);
+      result = result * 31 + hashOf(this.iceServers);
+      result = result * 31 + hashOf(this.streamHost);
+      result = result * 31 + hashOf(this.cameraNexusHostParameter);
+      result = result * 31 + hashOf(this.audioCommunicationTypeParameter);
+      result = result * 31 + hashOf(this.cameraClientContextTokenParameter);
+      result = result * 31 + hashOf(this.cameraCloudBackendParameter);
+      result = result * 31 + hashOf(this.preMigrationParameter);
+      return result;
+   }
+
+   /**
+    * Hash of a field that may be absent: 0 for null, otherwise the value's own hash, so two
+    * absent fields hash alike just as ObjectUtils.areEqual treats them as equal.
+    */
+   private static int hashOf(Object value) {
+      return value == null ? 0 : value.hashCode();
    }
 
    /**
